A lazy grid cell can be composed for an index that its payload does not hold, for example while a list is shrinking. Today the lookup then throws, so one leftover cell can take down the whole screen. Such a cell should simply draw nothing, both for game tiles and for the other grid items. In the grid item case, a content or item type of the wrong type should still raise ClassCastException, but it must not leave a composer group open behind it. Cells whose index is valid must render exactly as they do now.

Both kinds of cell trust the index completely. The game tile case reads `state.games[itemIndex]` and casts the result to `CommonGameUiStateWrapper`. The other case reads `(payload as List<*>)[itemIndex]` and casts that to `GridItem`. Neither compares the index with the size of what it indexes, so an index past the end throws out of the lookup in the middle of composition.

The index and the payload come from different places. The grid hands the index to the cell, while the payload is whatever this object was built with. They normally agree, but the list case only requires a `List<*>`, and that could be a mutable list that shrinks after the grid has counted its items. The game feed is probably replaced as a whole, which makes a mismatch rarer there, but the lookup is just as unprotected. In either case a cell that is about to disappear has nothing useful to show, so drawing nothing is a better outcome than an exception.

There is a second problem of the same sort in the grid item case. The replaceable group is opened first, and only afterwards is `content` cast to its function type and `item.type` cast to `Enum<*>`. If either cast fails, `end(false)` is never reached, although the comment there says that the two calls must stay paired. I want a cell that cannot be drawn to leave the composer without a half-open group, so both casts move ahead of `startReplaceableGroup`. They keep their relative order, so the first one to fail is still the one that fails today.

For the index I compare against the size in a small private function that both cases share. `getOrNull` looks shorter, but it returns null both for a missing position and for a null entry. A null entry inside the list is a broken payload and fails in the cast now, and I do not want to start hiding it. Catching the index exception is worse still, because a catch around the drawing code would also swallow failures from inside the tile or the content lambda.

Take a feed with 5 games and a cell at index 5 that is not skipped. Under the present lines `state.games[5]` throws. Under the new lines 5 is not in `0 until 5`, so `AppHelpers.gameTile` is not called and the cell stays empty. Index 4 passes the check and reaches `gameTile` with the same wrapper, `tileConfig`, click handler and trailing arguments of 8 and 8. An index of -1 is rejected by the same range, and an empty list rejects every index.

For a grid item that is in range, suppose `dirty` is 36. `36 and 0x2db` is 0, which is not 146, so the body runs. The content lambda receives `36 and 0xe or 0x1200`, which is 0x1204, both now and afterwards. The group key 1501782966 does not change either, so the position of existing cells in the composition is unaffected.

The check sits inside the branch that runs when the cell is not skipped, so the skip decision is untouched. One consequence is that a cell left empty fills in only when it is composed again. That should follow when new state arrives, because the caller in the lazy list code builds this object from the current `JackpotFeedGamesUiState` and its click handler with kind 0. For a list that is mutated in place, it still has to be checked that something triggers recomposition. A content value of the wrong type also goes unnoticed while the index is out of range, which I accept because nothing is invoked then, and the header comment should say so.

A test should pin down the last valid index and the index equal to the size for both kinds, and check that the out-of-range cell neither throws nor draws. For grid items it should also pass a content value of the wrong type with a valid index, expect ClassCastException, and confirm that `startReplaceableGroup` was never called. A null entry at a valid index should still fail rather than become an empty cell.

@@ -2,7 +2,9 @@
  * Renders one lazy grid cell, chosen by kind: kind 0 draws a game tile from a
  * JackpotFeedGamesUiState, and other kinds hand a GridItem's type, data and extras to the content
  * lambda. Each branch folds composer change checks into the caller's flags and skips the group
- * when inputs are unchanged. A payload or content of the wrong type throws ClassCastException.
+ * when inputs are unchanged. A cell whose index lies outside the payload draws nothing. A payload
+ * of the wrong type throws ClassCastException, and so does content of the wrong type once there is
+ * an entry to draw.
  */
 package app.ui.wrappers
 
@@ -38,10 +40,13 @@
                     itemComposer.skipToGroupEnd()
                 } else {
                     val state = payload as JackpotFeedGamesUiState
-                    val wrapper = state.games[itemIndex] as CommonGameUiStateWrapper
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = content as (Any?) -> Unit
-                    AppHelpers.gameTile(wrapper, state.tileConfig, onClick, null, itemComposer, 8, 8)
+                    val games = state.games
+                    if (holdsIndex(games.size, itemIndex)) {
+                        val wrapper = games[itemIndex] as CommonGameUiStateWrapper
+                        @Suppress("UNCHECKED_CAST")
+                        val onClick = content as (Any?) -> Unit
+                        AppHelpers.gameTile(wrapper, state.tileConfig, onClick, null, itemComposer, 8, 8)
+                    }
                 }
                 return Unit
             }
@@ -61,21 +66,30 @@
                 if ((dirty and 0x2db) == 146 && (itemComposer as ComposeComposerImpl).isSkipping()) {
                     itemComposer.skipToGroupEnd()
                 } else {
-                    val item = (payload as List<*>)[itemIndex] as GridItem
-                    val composerImpl = itemComposer as ComposeComposerImpl
-                    // The replaceable group opened here is closed by end(false) after the content
-                    // call, and the two must stay paired.
-                    composerImpl.startReplaceableGroup(1501782966)
-                    @Suppress("UNCHECKED_CAST")
-                    val itemContent = content as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
-                    val type = item.type as Enum<*>
-                    // Forwards only the 0xe bits of dirty, which came from the scope check, ORed
-                    // with 0x1200.
-                    itemContent.invoke(scope, type, item.data, item.extras, composerImpl, dirty and 0xe or 0x1200)
-                    composerImpl.end(false)
+                    val items = payload as List<*>
+                    if (holdsIndex(items.size, itemIndex)) {
+                        val item = items[itemIndex] as GridItem
+                        val composerImpl = itemComposer as ComposeComposerImpl
+                        @Suppress("UNCHECKED_CAST")
+                        val itemContent = content as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+                        val type = item.type as Enum<*>
+                        // The replaceable group opened here is closed by end(false) after the
+                        // content call, and the two must stay paired. The casts above come first
+                        // so that a failing one cannot leave the group open.
+                        composerImpl.startReplaceableGroup(1501782966)
+                        // Forwards only the 0xe bits of dirty, which came from the scope check,
+                        // ORed with 0x1200.
+                        itemContent.invoke(scope, type, item.data, item.extras, composerImpl, dirty and 0xe or 0x1200)
+                        composerImpl.end(false)
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    // The grid supplies the index and the payload supplies the entries, so a cell may be composed
+    // for a position that the payload does not hold. A null entry at a held position is not
+    // covered here and still fails in the cast.
+    private fun holdsIndex(size: Int, index: Int): Boolean = index in 0 until size
 }
